The outlet search treats whatever is typed as one literal piece of text. Typing "north delhi" finds "NORTH DELHI--…" but misses "DELHI NORTH--…". A stray leading or trailing space silently hides outlets that would otherwise match. A filter made only of spaces shows nothing and skips the usual refresh.

Each word of the filter should be matched on its own, ignoring case and order. Extra spaces should not matter. A blank filter should behave like no filter. Users type outlet names loosely and should still find what they mean.

Once the sheet is fetched, the worker in `InitializeStoreList` joins the first two columns of each row with "--" and sorts the results. It cuts each entry at the first "##". When `pFilter.length() > 0`, it keeps an entry only if the upper-cased text contains `pFilter.toUpperCase()` as one unbroken substring. The later refresh message, code 15, is gated on `pFilter.length() == 0`. So the whole filter string, spaces included, has to appear verbatim in the entry. The length test also counts a filter of spaces as a real filter.

Take three entries: "DELHI NORTH--A1", "NORTH DELHI--B2" and "PUNE--C3". A filter of "north delhi" currently keeps only "NORTH DELHI--B2". A filter of " del" looks for " DEL" and also keeps only "NORTH DELHI--B2", because in the first entry DELHI has no space in front of it. A filter of two spaces sends no code-2 message at all. Since its length is 2, code 15 is never sent either. None of these results is what someone typing into a search box expects.

I want the filter reduced to words first: trim it, split it on runs of whitespace, and upper-case it once. An entry is kept when every word appears somewhere in the upper-cased entry text, in any order. An empty list of words means an unfiltered run. With the new rule, "north delhi" keeps both A1 and B2, and " del" keeps both as well. The two-space filter sends all three entries, then codes 3 and 1, then code 15 two seconds later, exactly like `InitializeStoreList("")`.

I put this in two small private helpers below `InitializeStoreList`. One builds the word list and the other tests an entry against it. The worker computes the word list once, next to the `lLocationlist` declaration, inside the success branch. Both the per-entry check and the refresh condition then read that list instead of `pFilter`. I considered simply trimming `pFilter` and keeping the single `contains` test. That fixes the stray spaces but still fails on word order, and word order is the main annoyance for names like the ones above. I also considered matching any word instead of every word. That would widen results as the user types more, which is the opposite of narrowing a search. The helpers are private so they cannot collide with anything the subclasses declare.

The matching still runs on `lLocationlist[0]`, the text before the first "##", so the part after "##" stays invisible to the search. Case handling matches the present code: the entry and the words are both upper-cased with the default `toUpperCase()`. Words are matched as substrings, not whole words, so "del" still keeps "DELHI--X" as the existing comment promises. A single-word filter with no surrounding spaces behaves exactly as before, so every caller that passes "" or a plain word gets the same messages in the same order.

Besides the new word matching, one more outward difference exists, and it is the intended one. A filter made only of whitespace now counts as unfiltered, including the delayed code 15. The class header comment says an unfiltered run sends code 15 and that entries matching `pFilter` are sent, so I reword it to say how the filter is read. The comment beside the refresh condition and the one above the match need the same correction. The failure path is untouched and still sends only code 1 with "Unable to get data.". The clear message still goes out before the fetch.

Splitting uses `"\\s+"` on the trimmed string. That covers tabs and repeated spaces, and it never yields an empty leading token, because the string is trimmed and the empty case returns early. No new import is needed, since `List` and `ArrayList` are already imported.

A test should feed the three sample entries through with several filters. "north delhi" and "DELHI north" should each give A1 and B2. " del" should give A1 and B2. "pune" should give C3 alone. "  " should give all three, followed by codes 3, 1 and 15. "" should still give all three, followed by codes 3, 1 and 15. A filter like "delhi x9" should give nothing, then codes 3 and 1, and no 15.

@@ -2,9 +2,10 @@
  * Builds a sorted, optionally filtered outlet list on a background thread and hands each entry to
  * the UI through handler messages. The worker fetches the sheet at gProductListPath through
  * svGoogleTokenServer into flat header and value lists, joins the first two columns of each row,
- * sorts them, and sends every entry that matches pFilter. The order of messages is:
- * CLEAR_OUTLET_LIST, then one code-2 message per entry, then codes 3 and 1. An unfiltered run also
- * sends code 15 two seconds later, and a failed fetch sends only code 1 with an error text.
+ * sorts them, and sends every entry that contains all whitespace-separated words of pFilter, in any
+ * order and ignoring case. The order of messages is: CLEAR_OUTLET_LIST, then one code-2 message per
+ * entry, then codes 3 and 1. An unfiltered run, including one whose filter is blank, also sends
+ * code 15 two seconds later, and a failed fetch sends only code 1 with an error text.
  */
 package com.lordalix.hlife.main;
 
@@ -81,6 +82,8 @@
                 if (lResult == 1) {
                     List<String> lSortedValues = new ArrayList<String>();
                     String[] lLocationlist;
+                    // A filter with no words (empty or only whitespace) counts as no filter.
+                    List<String> lFilterWords = getFilterWords(pFilter);
 
                     lSortedValues = new ArrayList<String>();
                     gLocationValues.clear();
@@ -97,10 +100,11 @@
                         // Only the text before the first "##" is shown and matched; an entry
                         // without "##" is used whole.
                         lLocationlist = lSortedValues.get(lkey).toString().split("##");
-                        if (pFilter.length() > 0) {
-                            // Matching ignores case, so a filter of "del" keeps an entry such as
-                            // "DELHI--X".
-                            if (lLocationlist[0].toString().toUpperCase().contains(pFilter.toUpperCase())) {
+                        if (lFilterWords.size() > 0) {
+                            // Matching ignores case and word order: every word of the filter must
+                            // appear somewhere in the entry, so "del" keeps "DELHI--X" and
+                            // "x del" keeps it too.
+                            if (matchesFilterWords(lLocationlist[0], lFilterWords)) {
                                 sendhandlerMessage(2, lLocationlist[0]);
                             }
                         } else {
@@ -109,8 +113,9 @@
                     }
                     sendhandlerMessage(3, "");
                     sendhandlerMessage(1, "Data retrieved successfully.");
-                    // The refresh message is delayed two seconds, and only for an unfiltered run.
-                    if (pFilter.length() == 0) {
+                    // The refresh message is delayed two seconds, and only for an unfiltered run,
+                    // which includes a filter made only of whitespace.
+                    if (lFilterWords.size() == 0) {
                         try {
                             Thread.sleep(2000);
                         } catch (InterruptedException e) {
@@ -125,4 +130,33 @@
         });
         lRunthread.start();
     }
+
+    /**
+     * Splits a filter into upper-case words. Leading, trailing and repeated whitespace is ignored,
+     * so a blank filter gives no words.
+     */
+    private List<String> getFilterWords(String pFilter) {
+        List<String> lWords = new ArrayList<String>();
+        String lTrimmed = pFilter.trim();
+        if (lTrimmed.length() == 0) {
+            return lWords;
+        }
+        for (String lWord : lTrimmed.toUpperCase().split("\\s+")) {
+            lWords.add(lWord);
+        }
+        return lWords;
+    }
+
+    /**
+     * An entry matches when it contains every filter word, in any order and ignoring case.
+     */
+    private boolean matchesFilterWords(String pEntry, List<String> pWords) {
+        String lEntry = pEntry.toUpperCase();
+        for (String lWord : pWords) {
+            if (false == lEntry.contains(lWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
